The battle rules tests only cover the friendliest inputs. Every film blob comes from our own unit 5, so nothing checks that a film cast by an enemy finds that enemy through the offset-by-128 point ids. The point id test never tries the enemy boundary or the fallback from own units to enemies. Formation masks are never all empty or all full, and nothing ties the unit count to the slot list. The HP strip is only measured for "-20". Please widen these cases, keeping every existing check, so that the side rules are pinned down.

This class checks four of the battle's data rules. The first maps formation masks to slot numbers. The second maps point ids to units. The third parses film blobs. The fourth maps HP digits to glyphs and widths. Each test covers one happy case and a few edge cases. The film builder is the narrowest part. `film(boolean whole)` always writes `out.writeByte(5); // source: own unit 5`. So every parsed film has an own unit as its source, and `f.srcPet` is only ever checked against `own5`.

The point id test does say how enemies are addressed: positive ids are own units, and everything else is an enemy whose id is the point plus 128. It checks this for targets, because the film writes `{ -127, -126 }` and expects `{ foe1, foe2 }`. It never checks it for the source. A film cast by an enemy is the common case in a real battle. Whatever path sets `srcPet` for a byte like -126 has no test at all. The copy has the same gap. The comment says "its units are those of the battle now", but only `targetPet` is checked after `Battle.battleArmy` is swapped.

For the film, I want the builder to take the source byte as a parameter. The two existing tests will pass 5 and so keep their exact expectations. A new test passes -126. I considered writing a second builder for enemy films. That would copy about twenty lines of wire layout, and the two copies could drift apart. One builder with the source as a parameter keeps a single description of the format. The javadoc should then say that the source is given instead of implying it is fixed. The inline comment on the source byte should just say "source point id", since "own unit 5" would no longer always be true.

In the enemy film test, the byte -126 goes through `writeByte` and is read back as the source. Under the rule the point id test already fixes, -126 + 128 = 2, so `srcPet` should be `foe2`. I will not assert on `f.source` itself for the negative case. The existing `assertEquals(5, f.source)` does not tell me whether the field keeps the signed byte or widens it unsigned, and the test should not decide that. The other fields do not depend on the source: `sourceMp` is still 200, `targetPet` is still `{ foe1, foe2 }`, `damage` is still `{ -75, -20 }`, and `huiHeShu` is still 7. Checking a few of them shows that a negative first byte does not shift how the rest of the blob is read.

For the copy, I swap `Battle.battleArmy` to `{ foe1, newFoe2 }` the same way the existing test does. Then the copy's `srcPet` should be `newFoe2`. This is what the comment's plural "units" promises. It probably holds because `copy` looks units up again through the same point id lookup used for targets. If it does not, the test exposes a stale source pet, which a replayed film would then animate. I also run the short film, without down lists, from the enemy source. That keeps the partial-read path honest for both sides.

The `byte` up list contains `out.writeByte(5); // attacker: attack up`. That 5 sits in the attacker's up list, not in the source field. I leave it untouched, so the stored layout the server writes is described exactly as before. Only the first byte changes between the two films.

For point ids, the present test covers own 3, enemies 1 and 2, a missing own 2, and 0 as enemy 128. I add the other two own units, 5 and 1, through `finBattleUnitByPointId`. That shows the own side looks units up by id and not by array position: `own5` is at index 2 but has id 5. I add -128, which is enemy 0, and -125, which is enemy 3. Neither exists, so both should be null. That is the lower edge of the enemy range plus one id just past the roster.

`findBattleUnit(1)` returning `own1` "because own units are looked up first" implies a fallback to enemies. I make that explicit with two checks. `findBattleUnit(2)` should give `foe2`, because there is no own unit 2. `findBattleUnit(4)` should give null, because neither side has a 4.

For formation masks, the test has no empty nine-slot mask and no full one. An all-zero mask of nine should give an empty array and a count of 0. An all-ones mask should give one through nine. I also want a separate test that ties `clacUnitCount` to `clacFormation`. The existing cases show they agree on which bytes count: only 1 counts, so `{ 2, 1, -1, 0 }` gives count 1 and slots `{ 2 }`. Running every mask used so far through both and comparing the length to the count guards that agreement without restating each answer. For example, `{ 0, 1, 1, 0, 1 }` gives slots `{ 2, 3, 5 }`, length 3, and the count must be 3. For the empty mask, length 0 must match count 0.

For the HP strip, `getCharIdx` is checked at '-', '+', '0' and '9'. The two digit checks imply digit c maps to c - '0' + 1. I check this for every digit in a loop, so a gap in the middle, say at '5', cannot slip through.

For `getHpNumberWidth`, the table `posi` holds an offset and a width per glyph. Glyph g's width is at `posi[2g + 1]`. The only case so far is "-20", which gives 5 + 7 + 6 = 18. I add three cases.

The first is "+105". The '+' sign is glyph 0, width 5. '1' is glyph 2, width `posi[5]` = 6. '0' is glyph 1, width 6. '5' is glyph 6, width `posi[13]` = 6. The total is 23. This covers the plus sign and a three-digit number.

The second is "20" with no sign. It should give 7 + 6 = 13. This pins down that the sign is just another glyph and is not assumed to be present.

The third is "-9". It uses glyph 10, the last one in the strip, whose width is `posi[21]` = 6, so the total is 11. This is the top edge of the table, where an off-by-one lookup would first go wrong.

All the new checks use only methods and fields the class already touches, and they need no new imports. The existing assertions stay exactly as they are, and the two existing film tests get the same bytes as before, because they pass 5. Teardown still clears `battlePet` and `battleArmy`, so the army swaps in the new tests do not leak into other tests.

@@ -50,6 +50,19 @@
 		assertEquals(1, Battle.clacUnitCount(new byte[] { 2, 1, -1, 0 }));
 		assertArrayEquals(new int[] { 2 }, Battle.clacFormation(new byte[] { 2, 1, -1, 0 }));
 		assertArrayEquals(new int[0], Battle.clacFormation(new byte[0]));
+		assertArrayEquals(new int[0], Battle.clacFormation(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+		assertEquals(0, Battle.clacUnitCount(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				Battle.clacFormation(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }));
+	}
+
+	@Test
+	public void unitCountIsTheNumberOfFormationSlots() {
+		byte[][] masks = { { 0, 1, 1, 0, 1 }, { 1, 0, 0, 0, 0, 0, 0, 0, 1 }, { 2, 1, -1, 0 }, {},
+				{ 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+		for (byte[] mask : masks) {
+			assertEquals(Battle.clacFormation(mask).length, Battle.clacUnitCount(mask));
+		}
 	}
 
 	@Test
@@ -60,13 +73,22 @@
 		assertNull(Battle.finBattleUnitByPointId(2)); // no own unit 2
 		assertNull(Battle.finBattleUnitByPointId(0)); // enemy 128
 		assertSame(own1, Battle.findBattleUnit(1)); // own units are looked up first
+		assertSame(own5, Battle.finBattleUnitByPointId(5)); // by id, not by place
+		assertSame(own1, Battle.finBattleUnitByPointId(1));
+		assertNull(Battle.finBattleUnitByPointId(-128)); // enemy 0
+		assertNull(Battle.finBattleUnitByPointId(3 - 128)); // no enemy 3
+		assertSame(foe2, Battle.findBattleUnit(2)); // no own unit 2, so the enemy
+		assertNull(Battle.findBattleUnit(4)); // neither side has a 4
 	}
 
-	/** A film as the server writes it: two targets, the second blocked, each with its own up list. */
-	private static byte[] film(boolean whole) throws IOException {
+	/**
+	 * A film as the server writes it from the given source point id: two targets, the second blocked,
+	 * each with its own up list.
+	 */
+	private static byte[] film(boolean whole, int source) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(5); // source: own unit 5
+		out.writeByte(source); // source point id
 		out.writeByte(1); // attack in place
 		out.writeByte(200); // MP, unsigned
 		out.writeUTF("War Cry");
@@ -97,7 +119,7 @@
 
 	@Test
 	public void filmBlobIsReadFieldByField() throws IOException {
-		BattleFilm f = BattleFilm.parseBattleFilm(film(true));
+		BattleFilm f = BattleFilm.parseBattleFilm(film(true, 5));
 		assertEquals(5, f.source);
 		assertSame(own5, f.srcPet);
 		assertEquals(1, f.movieType);
@@ -124,10 +146,30 @@
 
 	@Test
 	public void shortFilmBlobGivesThePartReadSoFar() throws IOException {
-		BattleFilm f = BattleFilm.parseBattleFilm(film(false));
+		BattleFilm f = BattleFilm.parseBattleFilm(film(false, 5));
 		assertArrayEquals(new int[] { -75, -20 }, f.damage);
 		assertEquals(7, f.huiHeShu);
 		assertArrayEquals(f.damage, f.copy().damage); // a film without its down lists still copies
+	}
+
+	@Test
+	public void filmFromAnEnemySourceFindsTheEnemy() throws IOException {
+		BattleFilm f = BattleFilm.parseBattleFilm(film(true, 2 - 128));
+		assertSame(foe2, f.srcPet);
+		assertEquals(200, f.sourceMp);
+		assertArrayEquals(new Pet[] { foe1, foe2 }, f.targetPet);
+		assertArrayEquals(new int[] { -75, -20 }, f.damage);
+		assertEquals(7, f.huiHeShu);
+
+		BattleFilm s = BattleFilm.parseBattleFilm(film(false, 2 - 128));
+		assertSame(foe2, s.srcPet);
+		assertArrayEquals(new int[] { -75, -20 }, s.damage);
+
+		// the copy's source is the enemy of the battle now
+		Pet newFoe2 = pet(2);
+		Battle.battleArmy = new Pet[] { foe1, newFoe2 };
+		assertSame(newFoe2, f.copy().srcPet);
+		assertSame(newFoe2, s.copy().srcPet);
 	}
 
 	@Test
@@ -139,5 +181,12 @@
 		// glyph widths at odd places: sign 5, "2" (glyph 3) 7, "0" (glyph 1) 6
 		int[] posi = { 0, 5, 5, 6, 11, 6, 17, 7, 24, 6, 30, 6, 36, 6, 42, 6, 48, 6, 54, 6, 60, 6 };
 		assertEquals(5 + 7 + 6, Battle.getHpNumberWidth(posi, "-20"));
+		for (char c = '0'; c <= '9'; c++) {
+			assertEquals(c - '0' + 1, Battle.getCharIdx(c));
+		}
+		// "+" (glyph 0) 5, "1" (glyph 2) 6, "0" (glyph 1) 6, "5" (glyph 6) 6
+		assertEquals(5 + 6 + 6 + 6, Battle.getHpNumberWidth(posi, "+105"));
+		assertEquals(7 + 6, Battle.getHpNumberWidth(posi, "20")); // no sign, no sign glyph
+		assertEquals(5 + 6, Battle.getHpNumberWidth(posi, "-9")); // the last glyph of the strip
 	}
 }
